The new-rewards popup lists every reward it receives, even though it is only a teaser with a "see more" button leading to the full rewards screen. A long list turns the bottom sheet into a second rewards screen, and with nested scrolling switched off it just keeps growing. An empty or missing list still leaves a blank list area above the buttons. The popup should show only a short preview of the first few rewards and hide the list area when there is nothing to show. The close and "see more" buttons should work exactly as they do today.

Today onViewCreated sets up both buttons and then builds the list. It creates a RewardListAdapter, sets it on the recycler view of the ButtonListBinding2 binding, turns nested scrolling off, adds a RewardSpacingDecoration, reads the Rewards value from the cached RewardsFragmentArgs and passes it straight to submitList. Whatever the navigation arguments carry is what the popup shows, with no limit and no handling of an empty list.

That conflicts with what the dialog is for. The header comment calls it a dialog that lists rewards and has an action button that goes to the full rewards destination. A popup that already shows every reward makes that button pointless. A long list inside a bottom sheet, with nested scrolling disabled on the recycler view, pushes the buttons far down and competes with the sheet's own drag handling. The empty case has a smaller flaw of its own. An empty Rewards list, or a null one, which submitList accepts and treats as an empty list, leaves the recycler view visible with no items. The result is a gap between the header and the buttons.

What I want is a capped preview. The popup lists at most a fixed number of rewards, taken from the front of the list in the order the arguments deliver them. When nothing is left to show, the list area is not laid out at all. The buttons are left alone. The close listener still calls dismissDialog. The action listener still logs "Give Away" / "app_give_popup_seemore" with no parameters and navigates by openRewardsFromNewBraraTix. The analytics category and event name are data something else may rely on, so they stay exactly as they are.

I plan to move the list setup out of onViewCreated into a private method that takes the recycler view and the rewards. onViewCreated already holds two local listener classes, and adding branches inline would make it harder to read. The new method creates the adapter, sets it, disables nested scrolling, adds the decoration, computes the preview, sets the visibility and submits the preview. onViewCreated keeps its comment about a fresh adapter per view creation, then reads the args and calls the method. The order of adapter, nested-scrolling flag and decoration stays as it is now.

The slicing goes into a separate static, package-visible method. It takes a List and returns a new ArrayList holding at most the capped number of leading elements. For a null or empty input it returns an empty list. Keeping this pure and free of Android types means a plain unit test can cover it without a fragment or a view. Rewards is already passed to ListAdapter.submitList, which takes a List, so Rewards is a List type. Passing it to a List parameter therefore compiles, and isEmpty, size and subList are all available on it.

I copy the sublist instead of submitting the subList view directly. ListAdapter diffs on a background thread and keeps a reference to the submitted list. A subList view stays tied to the backing list held by the args object, and a structural change to that backing list would break the view. A small ArrayList snapshot avoids that. The cost is a copy of at most a handful of references.

The cap is a private static final int. I set it to three, which fits a horizontal-or-short preview in a bottom sheet. The item decoration adds a right-side offset, so the items are probably laid out in a row, and three keeps the row from scrolling far off-screen. The value is not read by anything outside the class and is not stored anywhere. It could be tuned later without touching any saved data or server contract.

For the empty state I set the recycler view to View.GONE and still submit the empty preview, so the adapter's state is consistent. When there are items it is set to View.VISIBLE. Setting VISIBLE explicitly matters because the method owns the visibility. If a layout ever starts the recycler hidden, or the method is reused, the non-empty path must not depend on the view's previous state. The binding's recyclerView field is probably an androidx RecyclerView, given the setAdapter, setNestedScrollingEnabled and addItemDecoration calls on it, so the helper's parameter uses that type and needs a new import. I also need java.util.ArrayList and java.util.List.

I also considered dismissing the dialog outright when the list is empty. That would happen during onViewCreated, while the fragment transaction that shows the dialog may still be running. It would also take the user's route to the full rewards screen away without a word. Hiding only the list keeps the dialog stable and the action still reachable. Hiding the action button when everything fits in the preview is the other option, but the full destination may show more than these arguments carry. Changing when that button appears is a separate decision from this one.

Two examples make the difference concrete. With a Rewards list of five items A, B, C, D, E, the present code submits all five and the popup lists A through E. The new code submits a new list of A, B, C, and the recycler view is VISIBLE. With an empty Rewards list, the present code submits the empty list and leaves the recycler view visible with nothing in it. The new code submits an empty list and sets the recycler view to GONE. A null rewards value currently goes to submitList as null. It now becomes an empty preview and the list is hidden.

Boundary cases for the preview method: exactly three items come back as all three, in order. Two items come back as both. The result is never the same object as the input, so ListAdapter always gets a fresh snapshot. Order is preserved because subList keeps the original order, and the cap is applied with Math.min of the size and the constant, so a short list never indexes past its end.

A test should pin down that previewOf returns an empty list for null and for an empty input. It should check that the result is capped at three for five inputs, with the first three elements in order, and that two inputs come back unchanged in content but as a different instance. A fragment-level test, if one exists, should check that the recycler view is GONE with empty args and VISIBLE with a non-empty list, and that the adapter's item count equals the preview size.

The class header comment currently says the list is filled from RewardsFragmentArgs through a RewardListAdapter, with spacing from RewardSpacingDecoration. That stays true, but it should also say that only a capped preview is listed and that the list is hidden when empty. The inline comment saying the rewards are handed to submitList moves with the code into the helper's Javadoc so it stays accurate. Neither inject method on the injector and component needs to change, since the class name and its public members stay the same.

@@ -2,7 +2,9 @@
  * Shows a dialog listing rewards that arrive through navigation arguments. The close button
  * dismisses the dialog. The action button logs an analytics event and then navigates to the full
  * rewards destination. Each time the view is created, the list is filled from RewardsFragmentArgs
- * through a RewardListAdapter, with RewardSpacingDecoration adding spacing between items.
+ * through a RewardListAdapter, with RewardSpacingDecoration adding spacing between items. Only a
+ * short preview of the leading rewards is listed, and the list is hidden when there is nothing to
+ * show; the full set stays behind the action button.
  */
 package vn.cydenix.ui.giveaway.reward;
 
@@ -11,10 +13,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.ButtonListBinding2;
 
@@ -41,6 +47,10 @@
 
 public final class NewBraraTixFragment extends BaseRewardsFragment {
     public final NavArgsLazy viewModel;
+
+    // The popup is a teaser: it lists at most this many rewards from the front of the list and
+    // leaves the rest to the full rewards destination.
+    private static final int MAX_PREVIEW_REWARDS = 3;
 
     public NewBraraTixFragment() {
         super(R.layout.fragment_new_give_away_rewards, true);
@@ -88,16 +98,38 @@
         }
         AndroidExtensionsKt.setSafeClickListener(button, new ActionClickListener());
         // A new adapter is made on every onViewCreated, so a recreated view starts with fresh list
-        // state. Nested scrolling is turned off on the RecyclerView, and each item gets the
-        // right-side offset from RewardSpacingDecoration.
+        // state. The rewards are read from the cached args and only a short preview is listed.
+        Rewards rewards = ((RewardsFragmentArgs) viewModel.getValue()).rewards;
+        bindRewards(((ButtonListBinding2) getBinding()).recyclerView, rewards);
+    }
+
+    /**
+     * Sets up the reward list and fills it with a preview of the given rewards. Nested scrolling
+     * is turned off on the RecyclerView, and each item gets the right-side offset from
+     * RewardSpacingDecoration. The preview is handed to submitList; ListAdapter computes the list
+     * diff off the main thread. When the preview is empty the list is not laid out at all.
+     */
+    private void bindRewards(RecyclerView recyclerView, List rewards) {
         ListAdapter rewardListAdapter = new RewardListAdapter();
-        ((ButtonListBinding2) getBinding()).recyclerView.setAdapter(rewardListAdapter);
-        ((ButtonListBinding2) getBinding()).recyclerView.setNestedScrollingEnabled(false);
-        ((ButtonListBinding2) getBinding()).recyclerView.addItemDecoration(new RewardSpacingDecoration());
-        // The rewards are read from the cached args here and handed to submitList; ListAdapter
-        // computes the list diff off the main thread.
-        Rewards rewards = ((RewardsFragmentArgs) viewModel.getValue()).rewards;
-        rewardListAdapter.submitList(rewards);
+        recyclerView.setAdapter(rewardListAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new RewardSpacingDecoration());
+        List preview = previewOf(rewards);
+        recyclerView.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+        rewardListAdapter.submitList(preview);
+    }
+
+    /**
+     * Returns a new list holding at most MAX_PREVIEW_REWARDS leading rewards, in their original
+     * order. A null or empty input gives an empty list. The result is always a fresh copy, so the
+     * adapter never diffs against a view of the argument list.
+     */
+    static List previewOf(List rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return new ArrayList();
+        }
+        int count = Math.min(rewards.size(), MAX_PREVIEW_REWARDS);
+        return new ArrayList(rewards.subList(0, count));
     }
 
     /**
